The paragraph cursor promises that one draw uses a single line throughout, but nothing stops the style from changing mid-draw. `setCursorStyle` and the two getters skip the object's lock, and `drawCursor` re-reads the public `cursorStyle` and `line` fields at every step. A style swapped in from another thread after the null check can pair the bar of one style with the circle of another. It can also crash with a null pointer when the new style is null or has no drawable. Each draw should use one consistent line and style, and setters and getters should respect the same lock.

`drawCursor` does all its work inside `synchronized (this)`, and `setLine` and `detach` take the same lock. So while a draw runs, nobody going through those two methods can swap the line. The style gets no such care. `setCursorStyle` assigns the field with no lock at all, and `getLine` and `getCursorStyle` read their fields unlocked too. Another thread is therefore not guaranteed to see the latest value through them.

Inside the draw, `cursorStyle` is read from the field again at every use. That happens in the guard, for the position, width and radius, twice for the drawable, and again for the colour. If `setCursorStyle` runs between any two of those reads, the rest of the draw carries on with a different object than the one the guard checked.

A concrete case shows the damage. Say the guard passes with style S1: position START, width 10, radius 4, and a drawable. Then another thread sets a style whose drawable is null. The next call, `cursorStyle.getDrawable().setBounds(...)`, throws a NullPointerException from inside the draw. If the new value is null itself, the throw comes even earlier, at `cursorStyle.getPosition()`.

The milder case is just as wrong. Suppose S1 (width 10, radius 4) is swapped for S2 (width 20, radius 4) after the bar is drawn. The bar then sits at `left - 10`, 10 pixels wide. The circle's translate becomes `left - 10 + 20/2 - 4`, so the circle is centred at `left + 0` instead of over the bar at `left - 5`.

The fields are also public, so `line` and `cursorStyle` can be assigned directly without any lock. No setter change can prevent that. The only thing that keeps a single draw internally consistent against such writes is to read each field once into a local at the top and never touch the field again during that draw.

I see two ways to fix this, and I want both. First, `setCursorStyle`, `getLine` and `getCursorStyle` take `synchronized (this)` exactly like `setLine` and `detach`. A setter called during a draw then waits until the draw finishes, and readers see values published under the lock. Second, `drawCursor` snapshots `cursorStyle` into a local `style` and `line` into a local `current`. It then runs the guard, the positioning, the bounds, the bar, the colour and the circle from those locals only. Either fix alone leaves a gap: locking alone does nothing against direct field writes, and snapshots alone leave the getters without visibility guarantees.

I considered making the fields private or volatile. Removing public access could break other code that writes them, so the fields stay as they are. Volatile would give visibility but not a consistent draw, since the method would still read the field repeatedly. The snapshot solves the consistency problem regardless.

The guard keeps its meaning: nothing is drawn unless a style with a drawable and a line are both present. The comment above it stays true. `detach` still hides the cursor, because it nulls `line` under the lock and the next draw's snapshot sees null.

The drawable is still fetched through `style.getDrawable()` in the guard, the `setBounds` call and the `draw` call. Whether a `CursorStyle` can change its own drawable is outside this class. Probably it is set once, but that still has to be checked, and guarding it would need locking on the style object, which is a separate question. The computed geometry is unchanged for a stable style and line. For START with left 100, top 50, width 10 and radius 4, the bar is translated to (90, 50). The circle is translated to (91, 42) and drawn at (4, 4), so its centre is (95, 46), exactly as before.

The header comment claims that setting, clearing and drawing the line hold the lock so one draw uses a single line. That claim needs to cover the style as well. It should also stop implying that the lock alone gives the single-line guarantee, because direct field writes bypass it.

The return types and names of `setCursorStyle`, `getLine` and `getCursorStyle` are unchanged, so callers compile and behave the same. The only visible difference is that `setCursorStyle`, `getLine` and `getCursorStyle` may briefly block while a draw is running, which `setLine` already does.

A test should hold a draw open, for example with a canvas stub that blocks inside `drawCircle` or the drawable's `draw`. From a second thread it should call `setCursorStyle(null)` and check that the first draw completes without throwing and uses the first style's width and colour throughout. A second test can assign the public `cursorStyle` field directly during a blocked draw and check that the circle is still centred on the bar drawn earlier in that same call.

@@ -1,7 +1,8 @@
 /*
  * Draws a cursor at the start or end of a LineArea: a drawable bar as tall as the line plus a
- * filled circle in the style colour. Setting, clearing and drawing the line each hold the object's
- * lock, so one draw uses a single line throughout.
+ * filled circle in the style colour. Setting the line or the style, clearing the line, reading
+ * them and drawing each hold the object's lock, and a draw reads the line and the style once at
+ * its start, so one draw uses a single line and a single style throughout.
  */
 package com.zalratec.core.ui.paragraph;
 
@@ -38,33 +39,37 @@
         synchronized (this) {
             // Draws nothing until a style with a drawable and a line are set, so detach hides the
             // cursor.
-            if (cursorStyle == null || cursorStyle.getDrawable() == null || line == null) return;
+            // Both fields are public, so read them once and use only the copies below; a write
+            // that lands mid-draw then shows on the next draw instead of mixing into this one.
+            final CursorStyle style = cursorStyle;
+            final LineArea current = line;
+            if (style == null || style.getDrawable() == null || current == null) return;
             float cursorX;
             float cursorY;
             // START puts the bar just left of the line with the circle resting on its top; END
             // puts it at the right edge with the circle hanging below the bottom.
-            if (cursorStyle.getPosition() == CursorStyle.CursorPosition.START) {
-                cursorX = line.getLeft() - cursorStyle.getWidth();
-                cursorY = line.getTop() - cursorStyle.getRadius() * 2;
+            if (style.getPosition() == CursorStyle.CursorPosition.START) {
+                cursorX = current.getLeft() - style.getWidth();
+                cursorY = current.getTop() - style.getRadius() * 2;
             } else {
-                cursorX = line.getRight();
-                cursorY = line.getTop() + line.getHeight();
+                cursorX = current.getRight();
+                cursorY = current.getTop() + current.getHeight();
             }
 
-            cursorStyle.getDrawable().setBounds(0, 0, cursorStyle.getWidth(), (int) line.getHeight());
+            style.getDrawable().setBounds(0, 0, style.getWidth(), (int) current.getHeight());
 
             int save = canvas.save();
-            canvas.translate(cursorX, line.getTop());
-            cursorStyle.getDrawable().draw(canvas);
+            canvas.translate(cursorX, current.getTop());
+            style.getDrawable().draw(canvas);
             // 再自定义个图
             canvas.restoreToCount(save);
 
             int save1 = canvas.save();
             // Centres the circle on the bar: width 10, radius 4 shifts x by 5-4=1, and drawing at
             // (4,4) puts the centre at cursorX+5.
-            canvas.translate(cursorX + cursorStyle.getWidth() / 2 - cursorStyle.getRadius(), cursorY);
-            paint.setColor(cursorStyle.getColor());
-            canvas.drawCircle(cursorStyle.getRadius(), cursorStyle.getRadius(), cursorStyle.getRadius(), paint);
+            canvas.translate(cursorX + style.getWidth() / 2 - style.getRadius(), cursorY);
+            paint.setColor(style.getColor());
+            canvas.drawCircle(style.getRadius(), style.getRadius(), style.getRadius(), paint);
             canvas.restoreToCount(save1);
         }
 
@@ -85,14 +90,20 @@
     }
 
     public LineArea getLine() {
-        return line;
+        synchronized (this) {
+            return line;
+        }
     }
 
     public CursorStyle getCursorStyle() {
-        return cursorStyle;
+        synchronized (this) {
+            return cursorStyle;
+        }
     }
 
     public void setCursorStyle(CursorStyle cursorStyle) {
-        this.cursorStyle = cursorStyle;
+        synchronized (this) {
+            this.cursorStyle = cursorStyle;
+        }
     }
 }
